A conversation state keeps its answer choices and the branches they lead to in two separate lists. The branch at a given position belongs to the choice at the same position. Nothing in the class says so, and nothing does the pairing for the caller. Code that wants to follow a user's answer has to look up the choice's position and then index the branch list by hand. If the answer is not a known choice, or the branch list is shorter, that throws. State should itself answer "which branch does this choice lead to", by position or by choice text, and give no branch when there is none.

Today State is a plain holder. The constructor stores fifteen values unchecked, and the getters hand them back unchanged. Two of those values, mChoices and mBranches, are meant to be read together. The state offers a list of choices, and the branch list holds the next step for each one at the same index. The class documents neither list beyond noting that getChoices returns the stored list, and it offers nothing that relates one to the other. A caller who has the text the user picked has to write something like getBranches().get(getChoices().indexOf(answer)).

That expression breaks in ordinary cases. If the answer is not among the choices, indexOf gives -1 and ArrayList.get(-1) throws an IndexOutOfBoundsException. If the state was built with fewer branches than choices, a valid choice index can still run past the end of the branch list. If either list was passed in as null, which the constructor accepts by design, the call fails with a NullPointerException. Each caller would need to repeat the same three checks. The knowledge that index i in one list matches index i in the other lives nowhere in the code.

I want State to own that pairing. I will add a small set of read-only lookups beside the existing getters. getChoiceCount reports how many choices there are, or 0 when the choice list is null. indexOfChoice gives the position of the first choice equal to a given text, or -1. getBranchForChoice takes either a position or a choice text and returns the branch at that position, or null when there is none. Returning Integer rather than int lets me say "no branch" without picking a magic number. The branch list already holds Integer objects, so no conversion is involved.

I thought about having the lookups throw instead of returning null, to match what ArrayList.get does. The point of the feature, though, is to spare callers the range checks. An unknown answer is a normal outcome when handling user input, not a programming error, so null is the friendlier result. There is one ambiguity. A branch list may itself contain a null entry, and then null comes back for a present choice too. I will state that in the method comment rather than hide it.

indexOfChoice can simply use ArrayList.indexOf. That already compares with equals, treats a null argument as matching a null entry, and returns the first match when a choice text appears twice. I do not need to write my own loop or pull in another import, so the import line stays as it is. The text overload of getBranchForChoice just feeds that index into the position overload. The -1 case therefore falls into the same bounds check and comes back as null.

The position overload checks, in order, that both lists exist, that the index is not negative, and that it is below the size of both lists. Bounding by both sizes matters because nothing forces the two lists to be the same length. A choice with no matching branch should yield null, not an exception.

Overloading on int and String is safe for existing and new callers. A literal null argument can only match the String version, because a null cannot be an int. A boxed Integer argument unboxes to the int version. No current signature changes.

Nothing stored changes. The fields, the constructor and the existing getters keep their exact shapes, and toString still prints the same fields in the same order. That matters here because the class crosses into native code. Assessment has a native_addState that takes a State, and StateNode has a native createWithState. The native side probably reads the fields or calls the constructor by signature, so I leave all of that alone and only add methods. Because the new methods only read, the shared mutable lists behave exactly as before. If a caller edits the list returned by getChoices, later lookups see the edit, which is consistent with how the getters already work.

Take an example with choices [Yes, No] and branches [4, 7]. Today, getBranches().get(getChoices().indexOf("No")) gives 7. The same expression with "Maybe" throws, because it asks for index -1. With the new methods, getBranchForChoice("No") returns 7, and getBranchForChoice("Maybe") returns null. getBranchForChoice(2) also returns null, because 2 is not below the size of either list. If branches held only [4], then getBranchForChoice("No") would find index 1, see that 1 is not below the branch list's size of 1, and return null. The hand-written expression would have thrown there.

A state built with a null choice list gives getChoiceCount() of 0, indexOfChoice of -1 for any text, and null from both branch lookups. A state with choices but a null branch list gives a real index from indexOfChoice but null from getBranchForChoice. I think that split is right: the choice exists, but there is nowhere to go.

The comments need to follow. The file header currently describes the class as nothing but a constructor, getters and toString. That is no longer the whole story, so I add a sentence about the choice lookups. The class javadoc and the comments on the two list fields should state the index pairing outright, because the new methods depend on it. getBranches gains a short javadoc, matching the one already on getChoices, that says the list is shared.

A test should cover these cases. First, the matching branch for each choice in a well-formed state. Second, null for an unknown text, a negative index and an index past the end. Third, null when the branch list is shorter than the choice list. Fourth, the first match when a choice text repeats. Fifth, 0, -1 and null for a state built with null lists. Finally, the test should check that toString output is unchanged for the same inputs, since nothing there is meant to move.

@@ -3,7 +3,8 @@
  * final field, and the getters return them unchanged. The list fields keep the same ArrayList
  * objects the caller passed in, so those lists are shared and stay mutable; only the field
  * references themselves cannot be reassigned. toString joins every field, in declaration order,
- * into one line of text.
+ * into one line of text. Besides the getters, a few read-only lookups pair each choice with the
+ * branch stored at the same position, so callers can follow an answer without indexing both lists.
  */
 package com.evvavel.sdk.logic;
 
@@ -11,6 +12,8 @@
 
 /**
  * Represents a conversation state.
+ * <p>
+ * Choices and branches are parallel lists: the branch at index i is where choice i leads.
  */
 public final class State {
 
@@ -18,7 +21,9 @@
     final String mDisplayText;
     final String mTextChatPrompt;
     final StateType mType;
+    /** Choices offered by this state, in display order. */
     final ArrayList<String> mChoices;
+    /** Branch for each choice, at the same index as the choice it belongs to. */
     final ArrayList<Integer> mBranches;
     final String mRiskExpression;
     final String mRiskBranchExpression;
@@ -96,8 +101,52 @@
         return mChoices;
     }
 
+    /**
+     * Returns the stored list itself; the entry at index i is the branch for choice i.
+     */
     public ArrayList<Integer> getBranches() {
         return mBranches;
+    }
+
+    /**
+     * Returns how many choices this state offers, or 0 when it was built without a choice list.
+     */
+    public int getChoiceCount() {
+        return mChoices == null ? 0 : mChoices.size();
+    }
+
+    /**
+     * Returns the position of the first choice equal to the given text, or -1 when no choice
+     * matches or the state has no choice list. A null text matches a null entry.
+     */
+    public int indexOfChoice(String choice) {
+        if (mChoices == null) {
+            return -1;
+        }
+        return mChoices.indexOf(choice);
+    }
+
+    /**
+     * Returns the branch paired with the choice at the given position, or null when either list
+     * is missing, the position is negative, or it lies past the end of either list. A null entry
+     * stored in the branch list is returned as null too.
+     */
+    public Integer getBranchForChoice(int choiceIndex) {
+        if (mChoices == null || mBranches == null) {
+            return null;
+        }
+        if (choiceIndex < 0 || choiceIndex >= mChoices.size() || choiceIndex >= mBranches.size()) {
+            return null;
+        }
+        return mBranches.get(choiceIndex);
+    }
+
+    /**
+     * Returns the branch paired with the first choice equal to the given text, or null when no
+     * choice matches or no branch sits at that choice's position.
+     */
+    public Integer getBranchForChoice(String choice) {
+        return getBranchForChoice(indexOfChoice(choice));
     }
 
     public String getRiskExpression() {
